The duct provider can fetch a single trip by id and date, and it can build a selection text for a line, date and direction. Nothing actually returns all trips of a line on a day, so every screen has to run its own query and parse the cursor. A missing direction is also written into the filter as the literal text null, which matches no trip. I want the provider to return every trip of a line on a given date as trip objects, with the direction optional so both directions can be listed together. Single-trip lookups must behave exactly as they do now.

Today the file offers two static helpers next to the provider itself. findDuct asks the ContentResolver for DuctContract.CONTENT_URI with Duct.PROJECTION and a selection on _ID and Duct.DATUM_COLUMN. It builds a Duct from the first row, or returns null when nothing matches or parsing fails. buildSelection only produces text. It filters on Duct.VONAL_NEV_COLUMN, Duct.DATUM_COLUMN and Duct.IRANY_COLUMN, and it doubles single quotes in the line name and the direction. There is no way to get the trips of a line as objects from here. Code that needs the list has to take the selection string, query on its own, walk the cursor, construct Duct objects and close the cursor. The departure list is probably doing exactly that.

There is a second gap in buildSelection. It runs the direction through String.valueOf before quoting, so a null direction becomes the four characters null. Take line "12", some date, and a null direction. The result is the line clause, the date clause and an IRANY_COLUMN clause compared to 'null'. That finds no trips, although the natural meaning of "no direction" is "both directions". The date is formatted with Duct.DATE_FORMAT, probably the same yyyy-MM-dd pattern this file uses, so the date part is fine.

I want one new public lookup that takes a context, line name, date and optional direction and returns a List of Duct. The cursor handling in findDuct is the right shape for this: query outside the try, parse inside it, log in the catch, and close a non-null cursor in finally. I don't want to copy it. I will pull it into one private reader that takes the selection, a row limit and a label for the log line, and returns a list. findDuct becomes a call with a limit of 1 that returns the first element or null. The new lookup passes the selection from buildSelection with no limit.

Keeping findDuct exact matters, because six places call it with a priority or trip id and a date and expect a Duct or null. The reader keeps the query outside the try, just as today, so an exception thrown by cr.query still propagates. It still calls moveToFirst inside the try, so a null cursor ends in the catch and is logged as before. The log text is built as the label followed by " error:" and the exception. With the label "findDuct" this is character for character the message logged today. A parse failure on the only row read leaves an empty list, so findDuct returns null exactly as before. A successful first row is the only element, because the loop stops once the size reaches the limit of 1.

For the list case the loop is a do/while after moveToFirst. It continues while the limit is not reached, with a limit of zero or less meaning no limit, and while moveToNext succeeds. If any row throws during parsing, I clear the list in the catch. A half-filled list would look like a complete timetable with trips silently missing. An empty list plus a log entry is the more honest result, and it matches how findDuct treats a bad row. For findDuct the clear changes nothing, since the list can only be empty at that point.

I keep the selection in findDuct as it is: the same String.format over _ID, the id, DATUM_COLUMN and the shared DATE_FORMAT. The @SuppressLint("DefaultLocale") on the method still applies to that format call. The comment about null results, logging and closing the cursor moves with the logic, and I reword it to say the reader now does the logging and closing, so it stays true.

For buildSelection I build the line-and-date part once with the same format and escaping as today. When direction is null I return just that part. Otherwise I append " and " plus the direction clause, with the direction quoted the same way. For a non-null direction the output is the same as today's single format call: the three clauses, joined by " and ", in the same order with the same quoting. With line "12", a date and direction "A", both versions give the line clause, the date clause and IRANY_COLUMN='A'. With a null direction the new text stops after the date clause instead of comparing the direction to 'null'. I use direction.replace directly once null is ruled out. The line name keeps its String.valueOf, because the task is about the optional direction and I don't want to change what a null line name produces.

The departure list builds selections from the line name and a direction, probably never null, so its text is unchanged. If some path does pass null, it currently gets an empty result and will now get both directions, which is the intent. The Javadoc on buildSelection and the file's header comment describe the old three-part filter and only findDuct as a fetch. I update both to mention the optional direction and the new list lookup.

I considered adding an overload of buildSelection without a direction instead of giving null a meaning. That would leave the 'null' trap in place for anyone who passes a variable that happens to be null. Having both forms would also be more surface for the same thing. A separate reader class is more than this needs: the reader is private, used only by the two static lookups here, and depends on DuctContract and Duct.PROJECTION like the rest of the file.

The new lookup passes null as the sort order, just as findDuct does. I can't rely on how ContentProviderBase treats a sort order, and adding one would be guessing. Callers that need trips in time order can sort the list. The volan_id filter from hasCustomWhere still applies, because both lookups go through the same content URI. So the list only holds trips of the current volan id.

The imports need java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList instead of the diamond, to stay safe with the older language level Android projects often use.

A test should pin down four things. First, findDuct still returns null for a missing id, the parsed Duct for a present one, and null when the cursor is null. Second, buildSelection with a non-null direction produces exactly the old string, including doubled quotes: a direction like O'Brien becomes O''Brien inside the literal. Third, buildSelection with a null direction ends after the date clause. Fourth, the list lookup returns every matching row when several exist, an empty list when none do, and an empty list when a row fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Content provider serving trip rows from the v_jaratok table through ContentProviderBase, plus
- * two static helpers that build selection text. hasCustomWhere adds a volan_id filter from
- * TransitApplication, so queries see only rows of the current volan id. findDuct fetches one row
- * by id and date as a Duct, and buildSelection filters by line name, date and direction.
+ * static helpers that build selection text and read trips back as Duct objects. hasCustomWhere
+ * adds a volan_id filter from TransitApplication, so queries see only rows of the current volan id.
+ * findDuct fetches one row by id and date as a Duct, findDucts fetches every trip of a line on a
+ * date, optionally in one direction only, and buildSelection filters by line name, date and, when
+ * given, direction.
  */
 package com.melvaro.menetrend.core.sql.duct;
 
@@ -19,7 +21,9 @@
 import com.melvaro.menetrend.core.util.data.ContentProviderBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Duct item content provider
@@ -77,24 +81,39 @@
 	@SuppressLint("DefaultLocale")
 	public static Duct findDuct(final Context appCon, final Integer id, final Date date)
 	{
+		// Returns null when no row matches, when the row cannot be parsed, or when the query gives
+		// no cursor. Each failure is logged by readDucts, which closes a non-null cursor in every case.
+		final List<Duct> ducts = readDucts(appCon,
+		        String.format("%s=%d and %s='%s'", BaseColumns._ID, id, Duct.DATUM_COLUMN, DATE_FORMAT.format(date)), 1,
+		        "findDuct");
+		return ducts.isEmpty() ? null : ducts.get(0);
+	}
 
+	/**
+	 * runs a duct query and reads at most maxRows rows (every row when maxRows is not positive);
+	 * when a row cannot be read the failure is logged and an empty list is returned
+	 */
+	private static List<Duct> readDucts(final Context appCon, final String selection, final int maxRows,
+	        final String caller)
+	{
 		final ContentResolver cr = appCon.getContentResolver();
-		Duct retVal = null;
-		// Returns null when no row matches, when the row cannot be parsed, or when the query gives
-		// no cursor. Each failure is logged, and a non-null cursor is closed in every case.
-		final Cursor cursor = cr.query(DuctContract.CONTENT_URI, Duct.PROJECTION,
-		        String.format("%s=%d and %s='%s'", BaseColumns._ID, id, Duct.DATUM_COLUMN, DATE_FORMAT.format(date)), null,
-		        null);
+		final List<Duct> retVal = new ArrayList<Duct>();
+		final Cursor cursor = cr.query(DuctContract.CONTENT_URI, Duct.PROJECTION, selection, null, null);
 		try
 		{
 			if (cursor.moveToFirst())
 			{
-				retVal = new Duct(cursor);
+				do
+				{
+					retVal.add(new Duct(cursor));
+				}
+				while ((maxRows <= 0 || retVal.size() < maxRows) && cursor.moveToNext());
 			}
 		}
 		catch (final Exception ex)
 		{
-			Log.e(TAG, String.format("findDuct error:%s", ex));
+			retVal.clear();
+			Log.e(TAG, String.format("%s error:%s", caller, ex));
 		}
 		finally
 		{
@@ -108,15 +127,31 @@
 	}
 	
 	/**
-	 * gets selection
+	 * gets selection; when direction is null the direction filter is left out, so the
+	 * selection covers both directions of the line
 	 */	
 	
 	public static String buildSelection(final String lineName,final Date date,final String direction){
 		// single quotes are doubled so the values stay inside the SQL string literals
-		return String.format("%s='%s' and %s='%s' and %s='%s'",
+		final String lineAndDate = String.format("%s='%s' and %s='%s'",
 				Duct.VONAL_NEV_COLUMN,String.valueOf(lineName).replace("'", "''"),
-				Duct.DATUM_COLUMN,Duct.DATE_FORMAT.format(date),
-				Duct.IRANY_COLUMN,String.valueOf(direction).replace("'", "''"));
+				Duct.DATUM_COLUMN,Duct.DATE_FORMAT.format(date));
+		if (direction == null)
+		{
+			return lineAndDate;
+		}
+		return String.format("%s and %s='%s'", lineAndDate,
+				Duct.IRANY_COLUMN,direction.replace("'", "''"));
+	}
+
+	/**
+	 * find every duct of a line on a date; a null direction returns the trips of both directions,
+	 * and an empty list is returned when nothing matches or a row cannot be read
+	 */
+	public static List<Duct> findDucts(final Context appCon, final String lineName, final Date date,
+	        final String direction)
+	{
+		return readDucts(appCon, buildSelection(lineName, date, direction), 0, "findDucts");
 	}
 
 }
